The client always restarts itself in a fixed window from 04:55 to 05:54. There is no way to move that time for a site whose work runs through the early morning, and no way to turn the restart off, for example on a machine used for support or testing. Administrators should be able to pick the hour and minute when the window opens, or disable the restart, through JVM system properties at launch. Without either property the behaviour must stay exactly as it is now. A window that runs past midnight must still be honoured.

Each time `run` executes and no shutdown is in progress, it builds a `Calendar` for today and sets `HOUR_OF_DAY` to 4 and `MINUTE` to 55. That moment is `startInterval`. It then adds 59 minutes to get `endInterval`. If the current time falls in that range, and the process was started before the window opened, the job warns any logged-in user, waits `RESTART_TIME_WAIT_SECONDS`, runs the logout command and queues `PlatformUI.getWorkbench().restart()`. Outside that range it reschedules itself 45 minutes later. The hour and minute are literals inside `run`. The only way to change them is to rebuild the client, and there is no switch at all to skip the restart.

A launch-time option fits this best. The job has no preference store or settings object of its own. `Integer.getInteger` and `Boolean.getBoolean` read `-D` arguments with nothing new to import, and an unset property naturally yields today's defaults. I add three properties: `expedit.restart.hour`, `expedit.restart.minute` and `expedit.restart.disabled`. Their names must be documented, because administrators have to type them. The defaults, 4 and 55, become named constants, so the fallback is stated in one place.

Bad input needs care. `Integer.getInteger` already returns the default when the text is not a number. A number out of range is another matter: with a lenient `Calendar`, an hour of 25 would quietly roll the window into the next day. A small private helper therefore accepts only 0 to 23 for the hour and 0 to 59 for the minute, and falls back to the default otherwise. I do not log the rejection. The job logs nothing else in its normal path, and a wrong value simply leaves the known default in force.

Once the hour is configurable, the window can cross midnight. Take 23:30: the window runs to 00:29 the next day. With the current logic, a run at 00:10 builds a `startInterval` of today 23:30, which is later than now, so the test fails and that half hour is lost. Worse, 45-minute steps do not guarantee a run inside the 30 minutes before midnight. So when the current time is earlier than today's opening, I move the calendar back one day before computing both bounds. For the default hour this changes nothing. At 03:00 the start becomes yesterday 04:55 and the end yesterday 05:54, and 03:00 today is after that end, so the job is still outside the window just as before. The `APP_STARTUP_MILLIS` comparison also still works: a process started at 23:40 has a startup time at or after yesterday's 23:30 opening, so it takes the 240-minute path instead of restarting again.

To read `currentTimeMillis` before the bounds are fixed, I move that line above them. The calendar's own seconds come from a moment a few microseconds earlier, which has no practical effect.

When the disable property is true, `run` returns `Status.OK_STATUS` right after the shutdown check and does not reschedule, so the job chain ends just as it does during shutdown. Setting the property from code while the client is running therefore does not revive the job. That is acceptable for a launch option, and a comment will say so.

Two comments become false. The one stating the fixed 04:55 to 05:54 range should describe a configurable opening with the same 59-minute length. The one saying "at or after 04:55 today" should refer to the window's opening instead. The 45-minute comment in the else branch remains true, because the window length is unchanged.

Some examples. With no properties at 05:10, and a process started at 02:00, the old and new code both land in the window and restart. With hour 23 and minute 30, a run at 00:10 is outside the window in the old code. In the new code the start is yesterday 23:30 and the end today 00:29, so it restarts. A hour of 25 falls back to 4, which gives the old window. Tests should pin down the bounds for the defaults, the midnight wrap, the out-of-range fallback, and that the disabled flag produces no reschedule. `AllJobsStarter` still builds the job through the no-argument constructor, which is unchanged.

@@ -34,6 +34,13 @@
 	private static int RESCHEDULE_TIME_MINUTES_LONG = 240;
 	private static int RESTART_TIME_WAIT_SECONDS = 60;
 	
+	/** JVM system properties that move or disable the restart window at launch. */
+	private static final String PROP_RESTART_DISABLED = "expedit.restart.disabled"; //$NON-NLS-1$
+	private static final String PROP_RESTART_HOUR = "expedit.restart.hour"; //$NON-NLS-1$
+	private static final String PROP_RESTART_MINUTE = "expedit.restart.minute"; //$NON-NLS-1$
+	private static final int DEFAULT_RESTART_HOUR = 4;
+	private static final int DEFAULT_RESTART_MINUTE = 55;
+	
 	public RestartExpeditJob() {
 		super("");
 		setUser(false);
@@ -49,18 +56,27 @@
 			return Status.CANCEL_STATUS;
 		}
 		
-		// The window runs from 04:55 to 05:54 today, keeping the current seconds; no restart
-		// happens outside it.
+		// Disabled at launch: returns without rescheduling, so the job chain ends here.
+		if(Boolean.getBoolean(PROP_RESTART_DISABLED)) {
+			return Status.OK_STATUS;
+		}
+		
+		// The window opens at the configured hour and minute (04:55 by default) and lasts 59
+		// minutes, keeping the current seconds; no restart happens outside it.
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 4);
-		cal.set(Calendar.MINUTE, 55);
+		cal.set(Calendar.HOUR_OF_DAY, readProperty(PROP_RESTART_HOUR, DEFAULT_RESTART_HOUR, 23));
+		cal.set(Calendar.MINUTE, readProperty(PROP_RESTART_MINUTE, DEFAULT_RESTART_MINUTE, 59));
+		long currentTimeMillis = System.currentTimeMillis();
+		if(currentTimeMillis < cal.getTime().getTime()) {
+			// A window opened yesterday may still be open past midnight.
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
 		long startInterval = cal.getTime().getTime();
 		cal.add(Calendar.MINUTE, 59);
 		long endInterval = cal.getTime().getTime();
-		long currentTimeMillis = System.currentTimeMillis();
 		if(startInterval <= currentTimeMillis && currentTimeMillis <= endInterval) {
-			// Started at or after 04:55 today means this process already restarted in the window;
-			// 240 minutes moves past it.
+			// Started at or after the window opened means this process already restarted in the
+			// window; 240 minutes moves past it.
 			if(startInterval <= APP_STARTUP_MILLIS) {
 				schedule((long)RESCHEDULE_TIME_MINUTES_LONG * 60 * 1000);
 				return Status.OK_STATUS;
@@ -109,5 +125,17 @@
 		}
 		return Status.OK_STATUS;
 	}
+	
+	/**
+	 * Reads an integer system property, falling back to the default when it is missing, not a
+	 * number, or outside 0 to max.
+	 */
+	private static int readProperty(String name, int defaultValue, int max) {
+		Integer value = Integer.getInteger(name, defaultValue);
+		if(value.intValue() < 0 || value.intValue() > max) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
 
 }
